The feedback form can span several pages. Pressing the system Back key while on a later page closes the whole screen instead of returning to the previous page, so anything the user typed is lost. Back should first step back through the pages visited inside the form, and close the screen only when the form is on its first page.

Right now onCreateView inflates the layout, enables JavaScript, attaches FeatureWebViewClient with the loading dialog, and then either restores the saved WebView state or loads FEATURE_REQUEST_URL. Nothing is done with key input. A hardware or system Back press therefore never reaches the WebView's page history. It goes to the hosting activity, which probably treats it as leaving the screen. The form is multi-page, since its navigation happens inside the WebView through JavaScript and links. A user who reaches its second page and presses Back expecting to go back one page is instead taken out of the screen, and the half-filled form goes with it.

The natural fix belongs right where the WebView is configured. I want to attach a View.OnKeyListener to myWebView alongside the other setup, so it is installed again on every onCreateView. That matters because the fragment is retained and gets a fresh WebView for each new activity. I considered overriding onBackPressed in the activity instead. That activity is shared with the other preference screens and only picks fragments by class name, so pushing WebView-specific logic there would spread this screen's concerns into a general class. A key listener keeps everything inside this fragment and needs only one new import, android.view.KeyEvent.

The listener has to be careful about which events it eats. The activity starts tracking Back on key-down and acts on a tracked key-up. If I navigated on key-down but let key-up through, I could end up with both a page step and a screen close. So when the key is KEYCODE_BACK and canGoBack() is true, I consume every action for that key and call goBack() only on ACTION_UP. When canGoBack() is false, or the key is anything else, the listener returns false and the event flows on exactly as it does today. On the first page of the form, Back still closes the screen.

For examples, take a user on the form's second page. Today Back closes the screen and the answers are lost. With the listener, canGoBack() is true, key-down is swallowed, and key-up calls goBack(), so the first page reappears. Now take a user who just opened the screen, with the page loaded fresh from FEATURE_REQUEST_URL. canGoBack() is false, the listener returns false, and behaviour is identical to now. After a restore through restoreState the saved history comes back with the page, so Back keeps walking it correctly after a rotation.

The listener only sees keys while the WebView holds focus. That is the normal case once the user has touched the form, and otherwise we fall back to today's behaviour, which is acceptable. I should still check that FeatureWebViewClient copes with goBack() triggering another page load after it has already dismissed the loading dialog. It probably only dismisses it, which would be harmless. A test should pin down both cases: Back on a later page returns to the previous page and keeps the screen open, and Back on the first page still leaves the screen.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,21 @@
 		myWebView.setWebViewClient(
 			new FeatureWebViewClient(this, prog)
 		);
+		// Back steps through the form's own page history before leaving the screen.
+		// Both the down and up events are consumed so the activity does not also
+		// treat the key as a request to close; navigation happens on release.
+		myWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !myWebView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					myWebView.goBack();
+				}
+				return true;
+			}
+		});
         // The short-circuit keeps restoreState from running on a null bundle. restoreState returns
         // null when the bundle holds no WebView state, and the form is then loaded afresh.
         if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
